Squat counting ignores time. Once a hard reading is seen, any low reading finishes the rep, whether it is the rebound of a knock milliseconds later or the phone being put down minutes later, and a half-done rep even survives a pause. Users get reps they never did. A rep should count only when the low reading comes between a tenth of a second and three seconds after the last hard one, and resuming should always start afresh. The one-second rest after a rep should stay, measured in sensor time, with the sensor left listening meanwhile.

The detector is a small state machine over a squared magnitude relative to gravity. A value above 1.5 takes it out of Baseline or StateThree into StateOne, a value above 1.2 takes it on to StateTwo, and a value below 0.6 in StateTwo completes the rep. Nothing in those conditions looks at when the readings happen. StateTwo is in effect a promise that the next low reading, however soon or late, is worth one rep.

The late case is easy to follow with numbers. A filtered vector of (0, 0, 12.5) gives about 1.62, so one reading moves Baseline through StateOne to StateTwo. If the user then stands still, readings of (0, 0, 9.8) give about 1.00, which is neither hard nor low, and the state stays StateTwo. Ten seconds later the phone is lowered and one reading comes out as (0, 0, 7.0), about 0.51. Under the present condition that is below 0.6 in StateTwo, so a rep is counted that nobody did.

The early case is the mirror image. A knock against the phone can produce that same 1.62 and then 0.51 some 20 milliseconds later as it rebounds. The present code counts that too, because the order of the values is right. No body goes from the push of a squat to the lightness at the top in that time, so the pair says something about the phone and nothing about the user.

The third gap is in pausing. The filter's own comment says it is kept across pauses, and neither resume nor pause touches the state, so a set paused in StateTwo picks up in StateTwo. The first low reading after resuming then completes a rep whose first half belongs to an earlier stretch of exercise.

All three come from the same missing fact, so I want the machine to remember when the last hard reading arrived and to judge the low one against it. The sensor event already carries a timestamp in nanoseconds. I prefer that to a wall clock read inside the handler, because events can reach the listener late or in a batch, and the timestamp still says when the movement took place. Only differences between timestamps are used, so the origin of that clock does not matter.

I measure from the latest hard reading and not from the first. A squat can produce a hard reading on the way into the bottom position and another on the push up, with a hold between them. If the window started at the first one, a long hold would lose an honest rep. Refreshing the time on every reading above 1.5 means a hold costs nothing as long as the push itself is hard.

For the limits I take 100 milliseconds and three seconds. These are judgement calls from how the movement goes, not measured values, so they sit in named constants beside the thresholds. A low reading that comes too early does not cancel the attempt; it is just not accepted yet. In a real rep the light phase probably lasts longer than the lower limit, so a later reading in the same phase still counts. After a knock, the attempt simply runs out.

With the new rules the first example ends differently. The first reading more than three seconds after the hard one, still at about 1.00, sends StateTwo back to Baseline, and the 0.51 at ten seconds finds nothing to complete. In the knock example, the 0.51 at 20 milliseconds fails the lower limit and the state stays StateTwo. If a low reading also comes at 400 milliseconds, that one completes the rep, which is what a genuine push should do.

The order of checks matters at the far edge. Giving up an old attempt has to come before the hard-reading check, so that a hard reading arriving after five seconds begins a new attempt in the same pass and is not thrown away. Both limits are inclusive for the low reading: exactly 100 milliseconds and exactly three seconds both count, since the attempt is dropped only when more than three seconds have gone by.

The rest after a rep belongs in the same scheme. Today the code calls pause, sets repPaused, and posts a runnable that resumes after 1000 milliseconds. If resume is to mean a fresh start, having the detector call it internally blurs the two meanings. The flag also has a hole: after a rep at 0, a pause at 200, a resume at 300 and another rep at 800 milliseconds, the first runnable fires at 1000, finds repPaused true again and cuts the second rest to 200 milliseconds. Keeping a token per runnable would close that hole, but it would leave two clocks in one detector.

So I record the timestamp of the counted rep and decline to judge readings while StateThree is less than a second old. The listener stays registered and the filter keeps running, which means the smoothed value is current when judging starts again. The price is that the sensor is not switched off during that second. I accept that, since it is one second per rep and the sensor is running for the rest of the set anyway. The Handler and the flag then have no purpose and can go.

Resuming has to clear the state and the filter together. Zeroing the filter alone would be harmful, because the first readings after zero come out low, and in StateTwo such a reading could look like the end of a rep. From Baseline a low value does nothing. A pause and resume during the rest still ends the rest, as it does now, because Baseline is never treated as resting. The reset goes ahead of the registration so that no reading meets the old state.

Stopping needs a little care as well. At present a stop during the rest finds the listener already removed, whatever the base class does. With the listener kept on, I want stop to unregister in every case. super.stop() probably reaches pause already, but that still has to be checked, so stop calls pause itself first; a second call skips the unregistering because sensorManager is null by then. Callers are unaffected in shape: the activity manager gets its sensor from SquatSensor.getInstance(), and that keeps its signature and meaning.

A test should feed readings with chosen timestamps and pin the boundaries: a low value at 20 milliseconds gives no rep, one at 400 gives one, one just past three seconds gives none, and a second hard reading restarts the window. It should also check that a full hard and low cycle inside the rest second adds nothing while the same cycle after it adds one, and that a pause in StateTwo followed by resume and a low reading reports nothing. Each counted rep must still reach the callback as a single onChange(1).

@@ -1,9 +1,11 @@
 /*
  * Counts squat reps from the accelerometer alone, through a lazily created singleton. resume
  * registers the listener, lowPass smooths each reading, and isValidRep feeds it to a state
- * machine; a completed rep reports one to the callback set by start. After each rep the listener
- * is removed and registered again a second later, unless pause or stop was called in between. stop
- * also drops the singleton, so the next getInstance builds a fresh sensor.
+ * machine; a completed rep reports one to the callback set by start. The low reading that ends a
+ * rep only counts within a set span of time after the last hard one. For a second after each rep
+ * the listener stays registered, but readings are only smoothed and not judged. resume always
+ * starts detection afresh. stop also drops the singleton, so the next getInstance builds a fresh
+ * sensor.
  */
 package com.android.mobiefit.sdk.sensor;
 
@@ -11,7 +13,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,7 +24,9 @@
 
     /**
      * Progress through one rep: Baseline before the first, StateOne after a hard reading, StateTwo
-     * once past the up threshold, StateThree once the rep is counted.
+     * once past the up threshold, StateThree once the rep is counted. StateTwo drops back to
+     * Baseline when the rep is not finished in time, and resume returns to Baseline from any
+     * state.
      */
     public enum States {
         Baseline,
@@ -41,8 +44,8 @@
 
     private float maxAcc = 0f;
     /**
-     * Filter state, updated in place by lowPass and kept across readings, pauses and reps; it
-     * starts at zero, so the first readings ramp up toward gravity.
+     * Filter state, updated in place by lowPass and kept across readings and reps; resume sets it
+     * back to zero, so the first readings after it ramp up toward gravity.
      */
     private float[] output = new float[3];
 
@@ -51,13 +54,37 @@
     private static float SQUAT_ACCELERATOR_DOWN_MAX = 1.5f;
     private static float SQUAT_ACCELERATOR_UP_MAX = 1.2f;
 
+    // The limits below are in nanoseconds, the unit of SensorEvent.timestamp.
+
+    /**
+     * A low reading sooner than this after the last hard one is taken for the rebound of a knock,
+     * not for the end of a rep.
+     */
+    private static final long MIN_DROP_NANOS = 100000000L;
+
+    /**
+     * A rep still unfinished when more than this has passed since its last hard reading is given
+     * up.
+     */
+    private static final long MAX_DROP_NANOS = 3000000000L;
+
+    /**
+     * How long readings are left unjudged after a counted rep.
+     */
+    private static final long REP_REST_NANOS = 1000000000L;
+
     private States state = States.Baseline;
 
     /**
-     * True only while the one-second wait after a rep is pending; pause clears it, which stops the
-     * scheduled runnable from resuming.
-     */
-    private boolean repPaused = false;
+     * Timestamp of the latest reading above SQUAT_ACCELERATOR_DOWN_MAX; has a meaning only in
+     * StateTwo.
+     */
+    private long hardReadingAt = 0;
+
+    /**
+     * Timestamp of the reading that completed the latest rep; has a meaning only in StateThree.
+     */
+    private long repCountedAt = 0;
 
     private SquatSensor() {
     }
@@ -69,9 +96,12 @@
         return instance;
     }
     /**
-     * The SensorManager is fetched again on every call because pause sets it to null.
+     * The SensorManager is fetched again on every call because pause sets it to null. Detection
+     * starts afresh: a rep left unfinished before a pause is not carried over.
      */
     public void resume() {
+        // Before registering, so that no reading is judged against the old state.
+        resetDetection();
         sensorManager = (SensorManager) MobiefitSDKContract.instance().ctx.
                 getSystemService(MobiefitSDKContract.instance().ctx
                         .SENSOR_SERVICE);
@@ -97,7 +127,6 @@
 
     @Override
     public void pause() {
-        repPaused = false;
         if (sensorManager != null) {
             Log.i(TAG, "Unregistering...");
             sensorManager.unregisterListener(this);
@@ -106,6 +135,9 @@
     }
 
     public void stop() {
+        // The listener stays registered during the rest after a rep, so it is removed here in
+        // every case; a repeated pause does nothing.
+        pause();
         super.stop();
         instance = null;
         Log.i(TAG, "Stopped...");
@@ -131,8 +163,9 @@
 
     /**A rep passes three states: acceleration above SQUAT_ACCELERATOR_DOWN_MAX, then above
      * SQUAT_ACCELERATOR_UP_MAX, then below SQUAT_ACCELERATOR_UP_MIN.
-     * Once accelerator value goes below SQUAT_ACCELERATOR_UP_MIN, a rep is counted and the
-     * sensor is paused for a second.
+     * Once accelerator value goes below SQUAT_ACCELERATOR_UP_MIN, no sooner than MIN_DROP_NANOS
+     * and no later than MAX_DROP_NANOS after the last hard reading, a rep is counted and the
+     * readings of the next REP_REST_NANOS are not judged.
      *
      * @param event
      */
@@ -147,6 +180,13 @@
         // squared magnitude relative to squared standard gravity
         float temp = (x * x + y * y + z * z) / 96.17039f;
 
+        // The filter has already taken this reading in, so it is up to date when the rest ends.
+        if (isResting(event.timestamp)) {
+            return false;
+        }
+        // Done before the thresholds, so that a late hard reading starts a new rep at once.
+        dropOverdueRep(event.timestamp);
+
         if (temp > maxAcc) {
             maxAcc = temp;
         }
@@ -155,6 +195,9 @@
         // Baseline moves to StateOne, and because 1.62 also exceeds 1.2, the next check moves it
         // on to StateTwo within the same reading.
         if (temp > SQUAT_ACCELERATOR_DOWN_MAX) {
+            // Every hard reading restarts the time limit, so a hold at the bottom of the squat
+            // does not use it up.
+            hardReadingAt = event.timestamp;
             if (state == States.Baseline || state == States.StateThree) {
                 state = States.StateOne;
             }
@@ -162,32 +205,50 @@
         if (temp > SQUAT_ACCELERATOR_UP_MAX && state == States.StateOne) {
             state = States.StateTwo;
         }
-        // A reading below 0.6 while in StateTwo completes the rep; later low readings leave
-        // StateThree unchanged, so no further rep counts until a hard reading restarts the cycle.
-        if (temp  < SQUAT_ACCELERATOR_UP_MIN && state == States.StateTwo) {
+        // A reading below 0.6 while in StateTwo completes the rep, unless it comes too soon after
+        // the hard one; then StateTwo is kept and a later low reading can still complete it. Low
+        // readings leave StateThree unchanged, so no further rep counts until a hard reading
+        // restarts the cycle.
+        if (temp  < SQUAT_ACCELERATOR_UP_MIN && state == States.StateTwo
+                && event.timestamp - hardReadingAt >= MIN_DROP_NANOS) {
             state = States.StateThree;
             maxAcc = 0;
+            repCountedAt = event.timestamp;
             onNewSquat = true;
-            pause();
-            // Set after pause(), which has just cleared it, so the delayed runnable treats this
-            // pause as its own.
-            repPaused = true;
-            // The Handler is created on the thread that delivers the sensor event, so the delayed
-            // runnable runs on that thread's Looper.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Listeners are registered again only if the sensor has not been paused or
-                    // stopped during that second.
-                    if (repPaused && instance != null && instance.callback != null) {
-                        repPaused = false;
-                        resume();
-                    }
-                }
-            }, 1000);
         }
         return onNewSquat;
+    }
+
+    /**
+     * True while the rest after a counted rep lasts. A resume during the rest ends it, because it
+     * leaves StateThree.
+     *
+     * @param now timestamp of the current reading
+     */
+    private boolean isResting(long now) {
+        return state == States.StateThree && now - repCountedAt < REP_REST_NANOS;
+    }
+
+    /**
+     * Gives up a rep whose low reading has not come within MAX_DROP_NANOS of the last hard one.
+     *
+     * @param now timestamp of the current reading
+     */
+    private void dropOverdueRep(long now) {
+        if (state == States.StateTwo && now - hardReadingAt > MAX_DROP_NANOS) {
+            state = States.Baseline;
+            maxAcc = 0;
+        }
+    }
+
+    /**
+     * State and filter are cleared together: the first readings after a zeroed filter are low and
+     * could complete a rep if StateTwo were kept.
+     */
+    private void resetDetection() {
+        state = States.Baseline;
+        maxAcc = 0;
+        Arrays.fill(output, 0f);
     }
 
     /**
